An open-SDK login request can only be turned into a Bundle or a Parcel today. Neither is suited to being kept as text or passed to code that only handles strings, so anyone who needs that has to copy the fields by hand and repeat the key names. Please let a request be written as JSON text and read back. It should use the same key names as the Bundle form and the same fallbacks for absent or null values. Malformed text should be reported, not swallowed. The existing Bundle and Parcel forms must behave exactly as they do now.

The class has one job, which its header comment states: it models a request and converts it between two wire forms. One is a Bundle with a fixed key per field, the other a Parcel with a fixed field order. Both are good for handing a request from one Android component to another, and neither gives a string.

That is the gap. A Parcel is documented by the platform as a transport and not as something to store, and a Bundle has no supported text form. If a pending request has to be kept in preferences, put in a text column or passed across a script bridge, the caller must pick the fields out one at a time and invent names for them. I know that the script-facing user API already builds one of these requests and sets its callback, so a text form is probably useful close to where requests start.

JSON is the natural choice because org.json ships with the platform, so no dependency is needed. The real question is which names to use inside it. Short names such as appId would read better, but they would create a second vocabulary for the same data, and a reader would have to know both. The Bundle keys already identify each field, so I use them unchanged.

Those keys are a weak spot at present. Each is a string literal typed once in fromBundle and again in toBundle, and the header has to warn that both must agree. A text form built the same way would add two more copies. A typo in any of them compiles and silently yields a default. So the twelve keys become private constants, and every conversion that is keyed by name refers to them. The literal values stay character for character, since other apps that send these bundles probably depend on them.

The timestamp and request id keys deserve care. They begin with _opensdk_req_ and not with _mb_opensdk_ like the other ten, which looks like a slip and invites a tidy-up. It must not be tidied, because the names are what travels. The present comment about this sits in the middle of fromBundle; I move the warning next to the two constants, where someone tempted to normalise them would see it.

For the conversion itself I see two designs. One writes out twelve reads from a JSONObject with their defaults, mirroring fromBundle. The other goes through the Bundle: fromJson fills a Bundle with whatever the text holds and hands it to fromBundle, while toJson starts from toBundle. I prefer the second. The fallbacks, namely an empty string for most fields and "game_login" for scope, then stay written in one place and cannot drift between the two forms. The price is a short-lived Bundle per conversion, which does not matter for something done once per login.

Going through the Bundle needs a list of the keys to copy. Eleven of the fields are strings and one, isInternalAuth, is a boolean, so I keep an array of the eleven string keys and treat the boolean separately. I could walk the Bundle's own key set in toJson, but fromJson would then have to walk the names in the text and guess types. An explicit list gives both directions the same fields, and it means that unknown names in the text are ignored.

Take a request with appId "demo", timestamp "1700000000000", isInternalAuth true and everything else null. Under the present lines toBundle stores all twelve entries, nine of them null strings, and that Bundle is as far as it goes. With the new methods, toJson gives an object with three members: _mb_opensdk_req_app_id as "demo", _opensdk_req_timestamp as "1700000000000" and _mb_opensdk_is_internal_auth as true. The null strings vanish because putting a null value into the platform's JSONObject leaves no mapping. Reading that text back gives ext as "" and scope as "game_login", which is just what fromBundle gives for the Bundle itself.

The second case is a trap in org.json. Suppose the text holds _mb_opensdk_scope as a JSON null and _opensdk_req_timestamp as the bare number 1700000000000. The platform's getString turns a JSON null into the four-letter word "null", so a plain copy would produce a scope of "null" instead of the fallback. I therefore check isNull first, which is true both for a missing name and for an explicit null, and copy only real values. Scope then becomes "game_login". The numeric timestamp is coerced to the string "1700000000000", which is what the field holds anyway.

Bad input needs a decision. Null text gives null, because there is no request to speak of. Text that is not a JSON object, including the empty string, makes the JSONObject constructor throw JSONException, and I let that through. Returning null there as well would make a damaged record look like an absent one. The exception is checked, so a caller has to decide what to do with it. A boolean is more lenient: optBoolean gives false when the member is absent or cannot be read as one.

toJson also declares JSONException, because put does. With fixed non-null keys and only strings and a boolean as values I do not expect it to be thrown. I could wrap it in an unchecked exception, but declaring it keeps the two directions alike and avoids a catch block whose body could never sensibly run.

The Parcel form stays out of this. It has no keys, only an order, and nothing about a text form calls for a change to that order. The header comment does need correcting, since it counts two wire forms and describes the matching of keys as something for the reader to keep up; it should name the third form and say where the keys now live.

Existing callers are unaffected. The manager reads requests with fromBundle and the login screen puts toBundle into an intent's extras. Both methods keep their signatures, keys, defaults and order of assignments. The new constants are private, so the only additions to the public surface are fromJson and toJson.

A test should fill all twelve fields with distinct values, go through toJson and fromJson, and compare each field; that catches a key missing from the array, which is a mistake the compiler would let pass. Others should cover a request with null strings, an explicit JSON null for scope, a numeric timestamp, null text, and malformed text throwing. I would compare fields and not the exact string, since member order is not something to rely on. One more check, that toBundle still contains the literal _opensdk_req_id and _opensdk_req_timestamp keys, would guard the names themselves.

@@ -1,6 +1,7 @@
 /*
- * Models an open-SDK request and converts it between two wire forms. fromBundle and toBundle map
- * each field to a fixed Bundle key, and both must use the same keys for a round trip to work.
+ * Models an open-SDK request and converts it between three wire forms. fromBundle and toBundle map
+ * each field to a fixed Bundle key, and both take the keys from the KEY_ constants. fromJson and
+ * toJson carry the same fields as JSON text, under the same keys and with the same defaults.
  * writeToParcel and the Parcel constructor move the same twelve fields in one fixed order, and
  * CREATOR lets Android rebuild the object from a Parcel.
  */
@@ -10,7 +11,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class OpenApiReq implements Parcelable {
+
+    private static final String KEY_APP_ID = "_mb_opensdk_req_app_id";
+    private static final String KEY_PACKAGE_NAME = "_mb_opensdk_req_app_package";
+    private static final String KEY_SDK_VERSION = "_mb_opensdk_req_sdk_version";
+    private static final String KEY_CLIENT_ID = "_mb_opensdk_req_client_id";
+    private static final String KEY_EXT = "_mb_opensdk_req_ext";
+    // The next two keys use a different prefix from the others. Senders rely on it, so keep it.
+    private static final String KEY_TIMESTAMP = "_opensdk_req_timestamp";
+    private static final String KEY_REQ_ID = "_opensdk_req_id";
+    private static final String KEY_SCOPE = "_mb_opensdk_scope";
+    private static final String KEY_IS_INTERNAL_AUTH = "_mb_opensdk_is_internal_auth";
+    private static final String KEY_CALLBACK = "_mb_opensdk_callback";
+    private static final String KEY_SCENE = "_mb_opensdk_scene";
+    private static final String KEY_TO_PACKAGE_NAME = "_mb_opensdk_to_paname";
+
+    /**
+     * Every key with a string value, which is all of them except KEY_IS_INTERNAL_AUTH.
+     */
+    private static final String[] STRING_KEYS = {
+            KEY_APP_ID, KEY_PACKAGE_NAME, KEY_SDK_VERSION, KEY_CLIENT_ID, KEY_EXT, KEY_TIMESTAMP,
+            KEY_REQ_ID, KEY_SCOPE, KEY_CALLBACK, KEY_SCENE, KEY_TO_PACKAGE_NAME
+    };
 
     public String packageName;
 
@@ -75,21 +101,39 @@
             return null;
         }
         OpenApiReq model = new OpenApiReq();
-        model.appId = bundle.getString("_mb_opensdk_req_app_id", "");
-        model.packageName = bundle.getString("_mb_opensdk_req_app_package", "");
-        model.sdkVersion = bundle.getString("_mb_opensdk_req_sdk_version", "");
-        model.clientId = bundle.getString("_mb_opensdk_req_client_id", "");
-        model.ext = bundle.getString("_mb_opensdk_req_ext", "");
-        model.timestamp = bundle.getString("_opensdk_req_timestamp", "");
-        // The timestamp and reqId keys use a different prefix from the other keys, and toBundle
-        // writes these same two keys.
-        model.reqId = bundle.getString("_opensdk_req_id", "");
-        model.scope = bundle.getString("_mb_opensdk_scope", "game_login");
-        model.isInternalAuth = bundle.getBoolean("_mb_opensdk_is_internal_auth", false);
-        model.callback = bundle.getString("_mb_opensdk_callback", "");
-        model.scene = bundle.getString("_mb_opensdk_scene", "");
-        model.toPackageName = bundle.getString("_mb_opensdk_to_paname", "");
+        model.appId = bundle.getString(KEY_APP_ID, "");
+        model.packageName = bundle.getString(KEY_PACKAGE_NAME, "");
+        model.sdkVersion = bundle.getString(KEY_SDK_VERSION, "");
+        model.clientId = bundle.getString(KEY_CLIENT_ID, "");
+        model.ext = bundle.getString(KEY_EXT, "");
+        model.timestamp = bundle.getString(KEY_TIMESTAMP, "");
+        model.reqId = bundle.getString(KEY_REQ_ID, "");
+        model.scope = bundle.getString(KEY_SCOPE, "game_login");
+        model.isInternalAuth = bundle.getBoolean(KEY_IS_INTERNAL_AUTH, false);
+        model.callback = bundle.getString(KEY_CALLBACK, "");
+        model.scene = bundle.getString(KEY_SCENE, "");
+        model.toPackageName = bundle.getString(KEY_TO_PACKAGE_NAME, "");
         return model;
+    }
+
+    /**
+     * Reads text written by toJson. Null text gives null, and malformed text throws. A missing or
+     * JSON null value takes the same default as in fromBundle, and unknown names are ignored.
+     */
+    public static OpenApiReq fromJson(final String text) throws JSONException {
+        if (text == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject(text);
+        Bundle bundle = new Bundle();
+        for (String key : STRING_KEYS) {
+            // getString would turn a JSON null into the word "null".
+            if (!json.isNull(key)) {
+                bundle.putString(key, json.getString(key));
+            }
+        }
+        bundle.putBoolean(KEY_IS_INTERNAL_AUTH, json.optBoolean(KEY_IS_INTERNAL_AUTH, false));
+        return fromBundle(bundle);
     }
 
     /**
@@ -158,18 +202,32 @@
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("_mb_opensdk_req_app_package", packageName);
-        bundle.putString("_mb_opensdk_req_sdk_version", sdkVersion);
-        bundle.putString("_mb_opensdk_req_app_id", appId);
-        bundle.putString("_mb_opensdk_req_client_id", clientId);
-        bundle.putString("_mb_opensdk_req_ext", ext);
-        bundle.putString("_opensdk_req_timestamp", timestamp);
-        bundle.putString("_opensdk_req_id", reqId);
-        bundle.putString("_mb_opensdk_scope", scope);
-        bundle.putBoolean("_mb_opensdk_is_internal_auth", isInternalAuth);
-        bundle.putString("_mb_opensdk_callback", callback);
-        bundle.putString("_mb_opensdk_scene", scene);
-        bundle.putString("_mb_opensdk_to_paname", toPackageName);
+        bundle.putString(KEY_PACKAGE_NAME, packageName);
+        bundle.putString(KEY_SDK_VERSION, sdkVersion);
+        bundle.putString(KEY_APP_ID, appId);
+        bundle.putString(KEY_CLIENT_ID, clientId);
+        bundle.putString(KEY_EXT, ext);
+        bundle.putString(KEY_TIMESTAMP, timestamp);
+        bundle.putString(KEY_REQ_ID, reqId);
+        bundle.putString(KEY_SCOPE, scope);
+        bundle.putBoolean(KEY_IS_INTERNAL_AUTH, isInternalAuth);
+        bundle.putString(KEY_CALLBACK, callback);
+        bundle.putString(KEY_SCENE, scene);
+        bundle.putString(KEY_TO_PACKAGE_NAME, toPackageName);
         return bundle;
     }
+
+    /**
+     * Writes the request as JSON text under the Bundle keys. Null fields are left out, so fromJson
+     * reads them back as their defaults.
+     */
+    public String toJson() throws JSONException {
+        Bundle bundle = toBundle();
+        JSONObject json = new JSONObject();
+        for (String key : STRING_KEYS) {
+            json.put(key, bundle.getString(key));
+        }
+        json.put(KEY_IS_INTERNAL_AUTH, isInternalAuth);
+        return json.toString();
+    }
 }
